The start command is there to show which screen the app arrives at, but it always reports the launcher activity. If that activity hands over to another one, straight away or after a delay or a backend answer, `target/start-screen.png` and the printed screen name still belong to the first activity, so the result says nothing about where the user ends up. The command should report the app's own screen that is left in front once the start has settled, and it must always finish. Tests that launch the app and expect the launcher activity back must keep getting it.

`start()` takes whatever `launch()` returns and uses it for the screenshot and for the `Screen:` line. `launch()` resolves the launcher intent, builds that one activity, idles the main looper once and returns the activity. Nothing after that asks whether the app has moved on, so the output file called `start-screen.png` holds the first screen, not the one the start leads to.

There are two causes. The first is that Robolectric does not open an activity when the app calls `startActivity`; it only records the intent, and the test has to act on it. The second is that a plain `idle()` runs only the messages that are already due. It does not advance the looper clock, so a delayed hand-over never fires, and a backend answer that arrives on another thread a moment later is probably missed too.

Take a launcher activity that posts a message with a delay of 2000 ms, which starts a second activity of the app and finishes the first. Today the message is still pending when `launch()` returns, so the screenshot and the class name are those of the launcher activity. Even with no delay the result is the same, because the recorded intent is never opened. With the new code each round advances the looper by 250 ms, so the message runs by the eighth round, the second activity is opened, and it is the one returned because it is the last one that is not finishing.

The obvious place for this would be `launch()` itself, but that would break its callers. The splash flow test calls `launch()` and treats the result as the splash activity, and it probably inspects the intents that were started afterwards. So `launch()` keeps its contract and consumes no intents, and only `start()` passes the result on to `reached()`. Building an activity and idling the looper is needed in both places, so that part becomes the private `open()`, with the same calls in the same order as now.

`reached()` runs a fixed number of rounds instead of looping until nothing happens. A quiet-period loop would never end for two activities that keep starting each other, and a start command that hangs is worse than one that stops on a somewhat arbitrary screen. Each of the 40 rounds sleeps 50 ms in real time and advances the looper by 250 ms, which gives about 2 seconds for the backend's answers and 10 seconds of looper time for delays. The cost is that the command takes at least those 2 seconds, which is acceptable for something run by hand. Rounds left over after a screen opens also give that screen time to load its content.

Not every recorded intent is a screen of the app. A link opened with a plain view intent has no component, so its package name is null, does not equal `context.packageName`, and the intent is dropped while the current screen stays. An explicit intent to another package is treated the same way. An implicit intent that the app itself would answer is not followed either; I accept that, since a start sequence most likely names its own classes.

Opened activities are kept in a list, and the result is the last one that is not finishing. That covers a screen that opens and closes itself at once, where the one beneath is what the user sees. If every activity is finishing, for example because the last hand-over went to another app, the most recently opened one is returned, so `start()` still has something to draw. Only one intent is taken per round, so if an activity starts several at once, the order in which Robolectric hands them out still has to be checked.

A test should pin down that `launch()` still returns the launcher activity with its started intent unconsumed, and that a delayed hand-over makes `start()` name the second activity. It should also show that an intent without a component leaves the current screen in place. The two new imports are `Intent`, for the parameter of `open()`, and `Duration`, for `idleFor`.

@@ -1,6 +1,7 @@
 package com.torvivan.opt.clean
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -16,6 +17,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.time.Duration
 
 /**
  * The start command (README): launches the app as a phone does — the manifest's launcher activity, through
@@ -30,7 +32,7 @@
     @Test
     fun start() {
         val backend = TestBackend.start()
-        val activity = launch()
+        val activity = reached(launch())
         val file = File("target/start-screen.png").absoluteFile
         screenshot(activity, file)
         println("Screen: ${activity.javaClass.name} -> $file")
@@ -39,10 +41,40 @@
     }
 
     companion object {
+        /** How long [reached] follows the app: so many rounds, each with a wait in real time and one in looper time. */
+        private const val SETTLE_ROUNDS = 40
+        private const val REAL_WAIT_MS = 50L
+        private const val LOOPER_WAIT_MS = 250L
+
         /** Starts the launcher activity of the manifest, as the home screen does. */
         fun launch(): Activity {
             val context = RuntimeEnvironment.getApplication()
             val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+            return open(intent)
+        }
+
+        /**
+         * Follows the app from [first] to the screen it settles on. Robolectric only records the intents an activity
+         * starts, so they are opened here, as the phone would; intents that do not name this app stay unopened.
+         */
+        private fun reached(first: Activity): Activity {
+            val context = RuntimeEnvironment.getApplication()
+            val screens = mutableListOf(first)
+            repeat(SETTLE_ROUNDS) {
+                // Real time lets the backend answer, looper time lets delayed messages run.
+                Thread.sleep(REAL_WAIT_MS)
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOPER_WAIT_MS))
+                val intent = shadowOf(context).nextStartedActivity
+                if (intent?.component?.packageName == context.packageName) {
+                    screens.add(open(intent))
+                }
+            }
+            // A screen that has closed itself uncovers the one beneath it.
+            return screens.lastOrNull { !it.isFinishing } ?: screens.last()
+        }
+
+        /** Brings up the activity that [intent] names and runs what is due on the main looper. */
+        private fun open(intent: Intent): Activity {
             val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
             shadowOf(android.os.Looper.getMainLooper()).idle()
